A tutorial box built in code, through the one-argument constructor, gets no XML attributes. Its title and message rows stay collapsed, and it has no tutorial id. So tapping OK remembers nothing and the box keeps coming back. Screens that build their hints at runtime need to set the title, the message and the tutorial id from code. A remembered dismissal should then be honoured just as it is for boxes declared in a layout.

Today everything the view knows comes from the styled attributes read in `init`. The title goes into `mTitle`, the message into `mMessage`, and the id into `mTutorialId`. Right after that, `init` hides the whole view if the id is non-empty and `PrefsUtils.getBooleanPreference` returns true for it in the text_tutorial preferences. It also collapses whichever of the two rows has empty text. All of this happens once, at construction. Nothing afterwards can supply the values.

Take `new TextTutorialView(context)`. The attribute set is null, so every `array.getString` call returns null. Both rows end up GONE and `mTutorialId` is null. Tapping OK then skips the preference write because of the `TextUtils.isEmpty(mTutorialId)` guard. The box reappears every time, with nothing in it but the OK button.

I want public setters for the title, the message and the tutorial id. Each should apply the same rule that `init` applies. The simplest way to keep the rules in one place is to move the two checks into private helpers and call them from both `init` and the setters. `hideIfDismissed` holds the preference check. `updateRowVisibility` takes a row and sets it GONE when its text is empty and VISIBLE otherwise. The setter needs the VISIBLE half: a row collapsed at construction must come back when text arrives later. In `init` the rows are probably visible already from the inflated layout, so the extra VISIBLE branch should change nothing there. That is worth checking against the layout.

`setTutorialId` only hides the view. It never forces it visible. The view may already be GONE because the user tapped OK, or because the caller hid it, and an id change should not undo that. The id should be set before the view is attached, so the hint does not flash on screen and then vanish. An empty or null id keeps today's meaning: the box can neither store nor honour a dismissal. The guard in `onClickOk` stays as it is, so a programmatic id is stored on OK exactly like an attribute id. The stored format is unchanged: the same preference file and the same boolean keyed by the id. Ids dismissed by existing installs keep working.

Two examples. First, a code-built box where the user previously dismissed "route_hint", so the preference holds true, and the caller then calls `setTutorialId("route_hint")`. Today there is no way to pass that id and the box shows. With the setter, the view becomes GONE immediately. Second, `setTitle("Tip")` on the same kind of box turns the title row from GONE to VISIBLE with that text. `setTitle("")` collapses it again. Tests should pin these cases, plus one more: calling `setTutorialId` with an id that has never been dismissed leaves the view visible, and a later OK writes true under that id.

@@ -68,17 +68,10 @@
             // Recycled in finally so the TypedArray is returned even if setText throws.
             array.recycle();
         }
-        if (!TextUtils.isEmpty(mTutorialId)
-                && PrefsUtils.getBooleanPreference(getContext(), PREF_NAME, mTutorialId, false)) {
-            setVisibility(View.GONE);
-        }
+        hideIfDismissed();
         // An empty title or message row is collapsed so no blank line is left in the box.
-        if (TextUtils.isEmpty(mTitle.getText())) {
-            mTitle.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mMessage.getText())) {
-            mMessage.setVisibility(View.GONE);
-        }
+        updateRowVisibility(mTitle);
+        updateRowVisibility(mMessage);
     }
 
     @OnClick(R.id.ok)
@@ -88,4 +81,36 @@
         }
         setVisibility(GONE);
     }
+
+    /** Sets the title from code; an empty title collapses its row, as with the XML attribute. */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+        updateRowVisibility(mTitle);
+    }
+
+    /** Sets the message from code; an empty message collapses its row, as with the XML attribute. */
+    public void setMessage(CharSequence message) {
+        mMessage.setText(message);
+        updateRowVisibility(mMessage);
+    }
+
+    /**
+     * Sets the key used to remember a dismissal. If that key was already dismissed the view hides
+     * itself at once; it is never made visible again by this call.
+     */
+    public void setTutorialId(String tutorialId) {
+        mTutorialId = tutorialId;
+        hideIfDismissed();
+    }
+
+    private void hideIfDismissed() {
+        if (!TextUtils.isEmpty(mTutorialId)
+                && PrefsUtils.getBooleanPreference(getContext(), PREF_NAME, mTutorialId, false)) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRowVisibility(TextView row) {
+        row.setVisibility(TextUtils.isEmpty(row.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
